When a chat row changes, the list sometimes does only a partial rebind although what changed is something no payload key describes. An incoming row whose text, actor name, attachment name or number of layout options changes is announced only as received. An outgoing row whose status changes together with its clickable state is announced only as a changed item. Such rows can go on showing old content. Any difference the payload cannot express should lead to a full bind of that row. Changes the keys already describe should keep their partial rebind and the same keys.

The callback answers two questions about a pair of rows with the same chat index. areContentsTheSame says whether anything differs, and getChangePayload says what differs, as a Bundle of keys. A non-null Bundle tells RecyclerView that a partial bind is enough, while null asks for a full one. So the Bundle is a promise: whatever changed is described by the keys inside it. The present code does not keep that promise.

The cause is that the two methods carry separate lists of fields. The contents check compares message id, status, created time, text, attachment name and actor name, among others. The run of checks that sets itemChanged covers the skipped, submitted, clickable and rated flags, the error text, the value, the two show flags, and layout selections and values. Nothing ties the lists together, so a difference found by the first can go unnoticed by the second.

For an outgoing row this is often harmless, because an empty Bundle becomes null and the row is bound in full. It goes wrong when a second change does set a key. It also goes wrong for every incoming row, because receivedSuccess is set whenever the new direction is "in", whatever changed. The Bundle is then never empty, and the fallback to a full bind can never happen.

Take an incoming row that is not an attachment and whose text goes from "Hi" to "Hello", with all else equal. Today the contents check returns false, none of the itemChanged conditions hold, and the Bundle holds receivedSuccess alone. The adapter gets a partial bind that says nothing about the text. Under the new code the text difference on a non-attachment type is recognised before any Bundle is built, the method returns null, and the row is bound in full.

Now take an outgoing row whose status goes from "A" to "B" while clickable goes from true to false. Today the Bundle holds itemChanged only, and the status change is lost. Afterwards the result is null, because no key stands for status on a row that is not incoming. If clickable alone changes, the result is a Bundle with itemChanged, both today and afterwards.

Layout counts are a quieter case. areLayoutSelectionsSame and areLayoutValuesSame both return true when the counts differ, so going from two options to three sets no itemChanged at all. On an incoming row that leaves only receivedSuccess. I do not want to flip those return values, since both methods are public and their documentation promises this result. A separate count comparison closes the gap and leaves them as they are.

I considered adding further itemChanged conditions for the missing fields. That would only help if the adapter's handling of itemChanged redraws text, names and a changed set of options, which I cannot assume. New keys would need matching work in the adapter. Returning null uses a route that RecyclerView already defines and that this method already takes for an empty Bundle, so the whole fix can live here.

To stop the two lists drifting apart again, I split the fields into groups that both methods read: delivery fields, row state, body and labels, with the layout comparisons beside them. The contents check requires all of them to match. The payload uses row state and layouts for itemChanged, and a new private check decides whether the remaining differences have a key. A field added to a group later is then seen on both sides.

Delivery fields need a judgement. On incoming rows receivedSuccess most likely exists to report exactly a new message id, status or created time, so I keep the partial bind there. An incoming row where only the status changes gives a Bundle with receivedSuccess today and gives the same afterwards. On any other direction no key covers those fields, so they ask for a full bind. What the adapter refreshes for receivedSuccess still has to be checked against this reading.

The body group, text and attachment URL, depends on type in a similar way. For type ATTACHMENT a change of either sets the ATTACHMENT key, so the partial bind stays and the stored string is worked out as before. For other types there is no such key, so the row goes to a full bind. The attachment name and the actor name have no key on any type, so a difference in either always means a full bind.

areContentsTheSame must return the same answer as today for every pair. The sixteen comparisons are all still there, only grouped, so the order in which they run shifts a little: the text, for instance, is now compared after the row state. As the getters probably just return fields, the order does not affect the result. areLayoutsEqual becomes the conjunction of count, selections and values, which is what its loop works out now.

One thing does move: getChangePayload now reads the attachment name and the actor name, which it has no need of today. The contents check already reads both without a guard for any pair whose earlier fields match, so rows are already expected to carry them. I therefore keep plain equals calls, in line with the rest of the class, and add no special handling.

The cost is some more full binds. An outgoing attachment row whose status and URL change together gets a partial bind now and a full one afterwards, which may show as a brief item animation. I accept that, since the status change would otherwise go unannounced. ChatMessageAdapter hands its own message list and the new one to DiffUtil.calculateDiff through the two-argument constructor, and that call needs no change.

Tests should pin the payload for single and combined changes. A text, actor name, attachment name or layout count change on an incoming non-attachment row must give null, and so must status with clickable on an outgoing row. Status alone on an incoming row must give only receivedSuccess, a selection change on an outgoing row only itemChanged, and a text change on an outgoing attachment row only ATTACHMENT. For each of the sixteen comparisons, a pair differing in that one alone should still be reported as changed.

@@ -3,8 +3,9 @@
  * are equal, and have the same content when a long list of chat, attachment, actor, layout and
  * display fields all match. For items that are the same but changed, getChangePayload builds a
  * Bundle of keys (itemChanged, receivedSuccess and ATTACHMENT) that ChatMessageAdapter's payload
- * bind uses to choose a partial rebind. The two layout helpers compare each ZDLayoutDetail's
- * selection and value index by index.
+ * bind uses to choose a partial rebind. A difference that none of those keys stands for gives no
+ * Bundle at all, so that the row is bound in full. The layout helpers compare the number of
+ * ZDLayoutDetails, and their selections and values index by index.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
@@ -37,20 +38,10 @@
      * returns false at index 0, before the values are compared.
      */
     public final boolean areLayoutsEqual(int oldItemPosition, int newItemPosition) {
-        List<ZDLayoutDetail> oldList = this.oldList.get(oldItemPosition).getLayouts();
-        List<ZDLayoutDetail> newList = this.newList.get(newItemPosition).getLayouts();
-        // Lists of different lengths differ; otherwise both are walked index by index.
-        if (oldList.size() != newList.size()) {
-            return false;
-        }
-        for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).isSelected() != newList.get(i).isSelected()) {
-                return false;
-            } else if (!oldList.get(i).getValue().equals(newList.get(i).getValue())) {
-                return false;
-            }
-        }
-        return true;
+        // The count comes first, because the other two helpers return true for different lengths.
+        return areLayoutCountsSame(oldItemPosition, newItemPosition) &&
+                areLayoutSelectionsSame(oldItemPosition, newItemPosition) &&
+                areLayoutValuesSame(oldItemPosition, newItemPosition);
     }
 
     @Override
@@ -74,8 +65,9 @@
     }
 
     /**
-     * Every listed field must match, and the && chain stops at the first difference. A false
-     * result makes DiffUtil ask getChangePayload about the same pair.
+     * Every group of fields must match, and the && chain stops at the first difference. A false
+     * result makes DiffUtil ask getChangePayload about the same pair. That method reads the same
+     * groups, so a new field belongs in one of them rather than in this chain.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -83,18 +75,60 @@
         ZDMessage newMessage = this.newList.get(newItemPosition);
         ZDChat oldChat = this.oldList.get(oldItemPosition).getChat();
         ZDChat newChat = this.newList.get(newItemPosition).getChat();
-        return oldChat.getMessageId().equals(newChat.getMessageId()) && oldChat.getStatus().equals(newChat.getStatus()) &&
-                oldChat.getCreatedTime().equals(newChat.getCreatedTime()) && oldChat.getMessage().equals(newChat.getMessage()) && oldChat.getErrorMessage().equals(newChat.getErrorMessage()) &&
-                oldChat.isSubmitted() == newChat.isSubmitted() && oldChat.getValue().equals(newChat.getValue()) && oldChat.isSkipped() == newChat.isSkipped() &&
-                oldChat.isClickable() == newChat.isClickable() && oldChat.getAttachment().getUrl().equals(newChat.getAttachment().getUrl()) &&
-                oldChat.getAttachment().getName().equals(newChat.getAttachment().getName()) &&
+        return isDeliverySame(oldChat, newChat) &&
+                isRowStateSame(oldMessage, newMessage) &&
                 areLayoutsEqual(oldItemPosition, newItemPosition) &&
-                oldChat.getActorInfo().getName().equals(newChat.getActorInfo().getName()) &&
+                isBodySame(oldChat, newChat) &&
+                areNamesSame(oldChat, newChat);
+    }
+
+
+    /**
+     * Message id, status and created time. The receivedSuccess key stands for them when the new
+     * direction is in; for any other direction no key does.
+     */
+    private boolean isDeliverySame(ZDChat oldChat, ZDChat newChat) {
+        return oldChat.getMessageId().equals(newChat.getMessageId()) &&
+                oldChat.getStatus().equals(newChat.getStatus()) &&
+                oldChat.getCreatedTime().equals(newChat.getCreatedTime());
+    }
+
+    /**
+     * The fields that the itemChanged key stands for, apart from layout selections and values.
+     */
+    private boolean isRowStateSame(ZDMessage oldMessage, ZDMessage newMessage) {
+        ZDChat oldChat = oldMessage.getChat();
+        ZDChat newChat = newMessage.getChat();
+        return oldChat.isSkipped() == newChat.isSkipped() &&
+                oldChat.isSubmitted() == newChat.isSubmitted() &&
+                oldChat.isClickable() == newChat.isClickable() &&
+                oldChat.isRated() == newChat.isRated() &&
+                oldChat.getErrorMessage().equals(newChat.getErrorMessage()) &&
+                oldChat.getValue().equals(newChat.getValue()) &&
                 oldMessage.isCanShowActor() == newMessage.isCanShowActor() &&
-                oldMessage.isCanShowDate() == newMessage.isCanShowDate() && oldChat.isRated() == newChat.isRated();
-    }
-
-
+                oldMessage.isCanShowDate() == newMessage.isCanShowDate();
+    }
+
+    /**
+     * Message text and attachment URL. Only rows of type ATTACHMENT have a key for them.
+     */
+    private boolean isBodySame(ZDChat oldChat, ZDChat newChat) {
+        return oldChat.getMessage().equals(newChat.getMessage()) &&
+                oldChat.getAttachment().getUrl().equals(newChat.getAttachment().getUrl());
+    }
+
+    /**
+     * Attachment name and actor name. No key stands for either of them.
+     */
+    private boolean areNamesSame(ZDChat oldChat, ZDChat newChat) {
+        return oldChat.getAttachment().getName().equals(newChat.getAttachment().getName()) &&
+                oldChat.getActorInfo().getName().equals(newChat.getActorInfo().getName());
+    }
+
+    /**
+     * Returns a Bundle only when its keys stand for every difference between the two rows, and
+     * null, which means a full bind, as soon as one difference has no key.
+     */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -107,58 +141,28 @@
 
         ZDChat oldChat = oldList.get(oldItemPosition).getChat();
         ZDChat newChat = newList.get(newItemPosition).getChat();
+        // Checked before any key is set, since a single key would already make the bind partial.
+        if (needsFullBind(oldItemPosition, newItemPosition)) {
+            return null;
+        }
         Bundle data = new Bundle();
 
-        // Each of these changes stores the same itemChanged flag, so several changes still leave a
-        // single key.
-        if (oldChat.isSkipped() != newChat.isSkipped()) {
+        // All of these changes share the one itemChanged flag.
+        if (!isRowStateSame(oldMessage, newMessage) ||
+                !areLayoutSelectionsSame(oldItemPosition, newItemPosition) ||
+                !areLayoutValuesSame(oldItemPosition, newItemPosition)) {
             data.putBoolean("itemChanged", true);
         }
 
-        if (oldChat.isSubmitted() != newChat.isSubmitted()) {
-            data.putBoolean("itemChanged", true);
-        }
-
-        if (oldChat.isClickable() != newChat.isClickable()) {
-            data.putBoolean("itemChanged", true);
-        }
-
-        if (!oldChat.getErrorMessage().equals(newChat.getErrorMessage())) {
-            data.putBoolean("itemChanged", true);
-        }
-
-        if (!areLayoutSelectionsSame(oldItemPosition, newItemPosition)) {
-            data.putBoolean("itemChanged", true);
-        }
-
-        if (!areLayoutValuesSame(oldItemPosition, newItemPosition)) {
-            data.putBoolean("itemChanged", true);
-        }
-
-        if (!oldChat.getValue().equals(newChat.getValue())) {
-            data.putBoolean("itemChanged", true);
-        }
-
-        if (oldMessage.isCanShowActor() != newMessage.isCanShowActor()) {
-            data.putBoolean("itemChanged", true);
-        }
-
-        if (oldMessage.isCanShowDate() != newMessage.isCanShowDate()) {
-            data.putBoolean("itemChanged", true);
-        }
-
-        if (oldChat.isRated() != newChat.isRated()) {
-            data.putBoolean("itemChanged", true);
-        }
-
-        // Set for every changed pair whose new direction is in, whatever changed, so a changed
-        // incoming item always carries this key.
+        // Set for every pair that gets this far with in as its new direction, so a partially bound
+        // incoming item always carries this key. It also stands for the delivery fields.
         if (newChat.getDirection().equals("in")) {
             data.putBoolean("receivedSuccess", true);
         }
         // The three attachment checks share one key, and later checks overwrite the stored string:
         // if both the URL and the message change, the value ends as the new message. The adapter
-        // reacts to the key, not the value.
+        // reacts to the key, not the value. On other types a new URL or message never gets here,
+        // because needsFullBind has already asked for a full bind.
         if (newChat.getType().equals("ATTACHMENT") && !oldChat.getAttachment().getUrl().equals(newChat.getAttachment().getUrl())) {
             data.putString("ATTACHMENT", newChat.getValue());
         }
@@ -170,8 +174,8 @@
         }
 
 
-        // An empty Bundle becomes null, which makes RecyclerView do a full bind instead of a
-        // partial one.
+        // Only a pair without any difference can leave the Bundle empty here. It becomes null,
+        // which makes RecyclerView do a full bind instead of a partial one.
         if (data.size() == 0) {
             return null;
         }
@@ -180,9 +184,31 @@
     }
 
     /**
+     * Tells whether the two rows differ in something that no payload key stands for. For example,
+     * a new status on a row whose direction is not in returns true, while the same change on an
+     * incoming row returns false, because receivedSuccess covers it.
+     */
+    private boolean needsFullBind(int oldItemPosition, int newItemPosition) {
+        ZDChat oldChat = oldList.get(oldItemPosition).getChat();
+        ZDChat newChat = newList.get(newItemPosition).getChat();
+        if (!areNamesSame(oldChat, newChat) || !areLayoutCountsSame(oldItemPosition, newItemPosition)) {
+            return true;
+        }
+        if (!newChat.getType().equals("ATTACHMENT") && !isBodySame(oldChat, newChat)) {
+            return true;
+        }
+        return !newChat.getDirection().equals("in") && !isDeliverySame(oldChat, newChat);
+    }
+
+    private boolean areLayoutCountsSame(int oldItemPosition, int newItemPosition) {
+        return oldList.get(oldItemPosition).getLayouts().size() == newList.get(newItemPosition).getLayouts().size();
+    }
+
+    /**
      * Returns true when the layout counts differ, so only lists of equal length can report a
-     * selection change. For example, [selected, not selected] against [selected, selected] returns
-     * false, and getChangePayload then sets itemChanged.
+     * selection change; areLayoutCountsSame reports the count. For example, [selected, not
+     * selected] against [selected, selected] returns false, and getChangePayload then sets
+     * itemChanged unless the row needs a full bind anyway.
      */
     public final boolean areLayoutSelectionsSame(int oldItemPosition, int newItemPosition) {
         ZDMessage oldMessage = oldList.get(oldItemPosition);
@@ -203,7 +229,8 @@
 
     /**
      * Same shape as areLayoutSelectionsSame but compares values with equals: ["a", "b"] against
-     * ["a", "c"] returns false, while lists of different lengths return true.
+     * ["a", "c"] returns false, while lists of different lengths return true and are left to
+     * areLayoutCountsSame.
      */
     public final boolean areLayoutValuesSame(int oldItemPosition, int newItemPosition) {
         ZDMessage oldMessage = oldList.get(oldItemPosition);
